Draw choices can only be changed one at a time. A screen that wants to put a known group of draws in place, such as a quick pick, has to reset the selection and then select each draw. That stores every half-finished state and fetches the lottery rules again for each draw.

Make it possible to swap the whole draw selection for a given set of draws in one step, with a single save at the end. Each draw must follow the same selection rules as a single choice, and the existing ways of changing options must behave as they do now.

Draw selection currently works for a single DrawName. The code takes one drawName, loads the rules by the lotteryTag of the stored options, asks choiceToggleFactory for a toggle built on currentOption, calls mapToItem(drawName) and saves the result. That suits a user tapping one draw, and DrawSetupCoordinator uses it that way: it passes one drawName to selectDraw and calls resetSelection separately.

The gap appears when the wanted selection is already known as a group. The only route is resetSelection followed by one selectDraw per draw. Each of those calls ends in saveDrawOptions, so the repository holds an empty selection first and then a series of partial ones. If the sequence is interrupted, a partial selection is what stays stored. The rules are also fetched on every selectDraw call, although the lottery tag is presumably the same throughout.

Take stored options whose drawNames hold only A, and suppose the screen wants B and C. I assume here that the toggle for these types adds a draw that is not yet selected. Today resetSelection saves an empty set, the first selectDraw saves B, and the second saves B and C. That is three saves and two rule fetches. With the new method, the options are cleared in memory, B and C are applied in turn, and only the set with B and C is saved, after one rule fetch.

Skipping the reset is not a safe shortcut. The factory hands out something called a toggle, so choosing a draw that is already selected probably removes it. With A stored and A and B wanted, selecting both draws directly would then probably leave only B. For that reason the group operation always starts from an empty selection, and its starting point never depends on which draws happened to be stored. I considered letting callers add a group to the existing selection, but under toggle semantics that would flip some draws and add others, which is hard to explain and easy to misuse.

Writing the given set straight into drawNames with copy would be shorter, but it would bypass choiceToggleFactory. The mapper is picked from the option and draw types and receives the rule and the date, so it probably enforces limits or updates other fields. I therefore fold over the draws and create a fresh toggle for each one, based on the options the previous toggle returned. Reusing one toggle would not work, because it is built around the option passed to createToggle and would probably ignore the earlier choices.

I do not want two copies of the selection logic, so the present body of selectDraw becomes a private applyChoices that takes a collection of draws and a startEmpty flag. selectDraw keeps its signature and passes a list with its one draw and startEmpty = false. In that case the fold runs once on currentOption and makes the same createToggle and mapToItem call as now, followed by the same save. The new replaceDraws passes its set and startEmpty = true. The check that passes the date on only for a SubscriptionType sits in the shared body, so both entry points follow it.

Clearing the selection is now needed in two places, so I move the copy with an empty linkedSetOf() into clearDraws and let resetSelection use it too. This keeps the insertion order property in one spot. It also means the group operation works on a new empty set, so a caller may pass the very set that is currently stored without it being emptied before the loop reads it.

The parameter of replaceDraws is a Set rather than a list on purpose. A repeated draw in a list would go through its toggle twice and probably cancel itself out. Draws are applied in the set's iteration order, so a caller that cares about order should pass a linked set. An empty set is valid: the fold returns the cleared options and they are saved, which leaves the same result as resetSelection. It still fetches the rules once, and I accept that instead of adding a special branch. If the fetch or a toggle throws, the save is never reached, so the stored selection stays as it was.

Two comments need attention. The file header should say that a set of draws is applied in memory and saved once, and the comment on setDate contrasts it with selectDraw, so it should name replaceDraws as well, since that method also checks the draw type before using the date. The header's promise that nothing is saved when nothing is stored must hold for the new method too.

A test should use a repository fake that counts saves and a rules fake that counts fetches. With A stored, replacing with A and B should give one save, one fetch and both draws selected, for a draw type that allows several. Further cases should cover the empty set, a missing stored option, and a date given with a draw type that is not a SubscriptionType, where the factory must receive null. A selectDraw case with one draw guards the existing path.

@@ -3,7 +3,8 @@
  * SelectedDrawOptions from the repository, builds a changed copy and saves it back. When nothing
  * is stored, every method returns without saving. Draw selection goes through ChoiceToggleFactory,
  * which picks a mapper from the option and draw types and needs the lottery rules fetched for the
- * stored lottery tag.
+ * stored lottery tag. A whole set of draws is applied in memory, one toggle per draw, and saved
+ * once at the end.
  */
 package mapping
 
@@ -31,6 +32,12 @@
         return rulesRepository.fetchRules(tag)
     }
 
+    private fun clearDraws(option: SelectedDrawOptions): SelectedDrawOptions {
+        return option.copy(
+            drawNames = linkedSetOf(),
+        )
+    }
+
     /**
      * Clears only the selected draws, while duration, multiplier and end date stay as stored. The
      * empty set is a linked set, so later additions keep their insertion order.
@@ -38,9 +45,7 @@
     suspend fun resetSelection() {
         val currentOption = loadCurrentOption()
         if (currentOption != null) {
-            val newOption = currentOption.copy(
-                drawNames = linkedSetOf(),
-            )
+            val newOption = clearDraws(currentOption)
             drawOptionsRepository.saveDrawOptions(newOption)
         }
     }
@@ -71,6 +76,30 @@
         drawName: DrawName,
         date: LocalDate?,
     ) {
+        applyChoices(optionType, drawType, listOf(drawName), date, startEmpty = false)
+    }
+
+    /**
+     * Replaces the selected draws with the given ones and saves once. The draws are applied to an
+     * empty selection in the iteration order of the set, each through the same toggle as in
+     * selectDraw. An empty set leaves no draw selected.
+     */
+    suspend fun replaceDraws(
+        optionType: OptionType,
+        drawType: DrawType,
+        drawNames: Set<DrawName>,
+        date: LocalDate?,
+    ) {
+        applyChoices(optionType, drawType, drawNames, date, startEmpty = true)
+    }
+
+    private suspend fun applyChoices(
+        optionType: OptionType,
+        drawType: DrawType,
+        drawNames: Collection<DrawName>,
+        date: LocalDate?,
+        startEmpty: Boolean,
+    ) {
         // The date is passed on only for subscription draw types, and other types hand the toggle
         // null.
         val dateToSet = if (drawType is SubscriptionType) date else null
@@ -80,19 +109,23 @@
         }
         // Rules are loaded after the option because they are looked up by its lotteryTag.
         val rule = loadRules(currentOption.lotteryTag)
-        val newOption = choiceToggleFactory.createToggle(
-            optionType,
-            drawType,
-            rule,
-            currentOption,
-            dateToSet,
-        ).mapToItem(drawName)
+        val startOption = if (startEmpty) clearDraws(currentOption) else currentOption
+        // Each toggle is built on the result of the one before it, so the choices add up.
+        val newOption = drawNames.fold(startOption) { option, drawName ->
+            choiceToggleFactory.createToggle(
+                optionType,
+                drawType,
+                rule,
+                option,
+                dateToSet,
+            ).mapToItem(drawName)
+        }
         drawOptionsRepository.saveDrawOptions(newOption)
     }
 
     /**
-     * Unlike selectDraw, this sets the date without checking the draw type and always marks the
-     * options as a subscription.
+     * Unlike selectDraw and replaceDraws, this sets the date without checking the draw type and
+     * always marks the options as a subscription.
      */
     suspend fun setDate(date: LocalDate) {
         val currentOption = loadCurrentOption()
